The demo-mode dialog forgets the user's last choice whenever the shared context has no sync data type yet, which is typically the case right after the app starts. Validate already saves the chosen demo set in the default preferences, but the dialog never reads it back. When the context type is empty, it simply shows the layout's default radio state. The dialog should preselect the demo set that was last validated whenever the context has none, so the user doesn't have to pick it again. An unrecognised saved value should leave the dialog as it is today.

Today the constructor reads `mySynchroDataType` from the `ContextND2` singleton. Only when that string is non-null and non-empty does it touch the radio buttons. A matching horticultural label checks Horti, a matching viticultural label checks Viti, and anything else checks Boisson. If the type is null or empty, the buttons stay as the layout defines them. The block that follows then derives `_mSelectedDataDemo` from whichever button is checked, falling back to the beverages string when neither Horti nor Viti is.

On Validate, the dialog writes `_mSelectedDataDemo` to the default shared preferences under the key `R.string.pref_Saved_DataExportMode`. That value is written but never read here. So the information needed to restore the previous choice is already on disk, yet the dialog ignores it. The only source it consults is the in-memory context field, and that field is probably empty on a fresh process. The user has to pick the same demo set again every time the dialog opens before the context is filled.

The fix I want is a fallback in the constructor. When the context type is null or empty, read the saved preference and, if it holds one of the three demo labels, check the matching button. The existing label derivation block then picks up that button and sets `_mSelectedDataDemo` exactly as it would for a context-provided type. I don't need to touch that derivation block. It already reads the label off the checked button, so its comment about falling back to the beverages string stays true.

One subtlety is how strictly to interpret the saved value. For the context type, the present code treats any non-empty string that is neither horticultural nor viticultural as beverages. I keep that behaviour unchanged for the context path, because other code probably relies on it. For the saved preference I'm stricter. The key is named after an export mode, so it is plausible that something else in the program writes values there that are not demo labels. Mapping such a value blindly to Boisson would invent a choice the user never made. So the saved value only counts when it equals one of the three label strings exactly. Otherwise the layout defaults remain, which is precisely today's behaviour for an empty context type.

To express both paths without copying the three-way branch, I introduce a private helper that checks the button for a given label. It takes a flag saying whether an unknown label should fall back to Boisson. With the flag on, it reproduces the current context logic: horticultural, else viticultural, else beverages. With the flag off, it adds an explicit equality test against the beverages label and otherwise leaves the buttons untouched, reporting whether it checked anything. The context path calls it with the flag on and the preference path with the flag off.

The three-line blocks that set one button and clear the other two appear in the constructor and in all three radio cases of `onClick`. They become one small routine that takes the button to check and sets each of the three to whether it is that button. The new label helper needs exactly this routine. Routing the radio clicks through it too keeps a single definition of the mutual exclusivity the dialog enforces by hand. The radio cases keep assigning the same label strings, so their observable effect is identical. The comment above them talks about unchecking the other two buttons by hand, and I reword it so it stays accurate.

Reading the preference goes through another small private helper. It returns the stored string, or null when nothing is saved. I use `getString` with a null default so that "nothing saved" is distinguishable from a real label without comparing against an empty literal. The key itself moves into a helper as well, so the read and the existing write in the Validate branch use the same expression. The write still stores `_mSelectedDataDemo` under the same resource key with `apply`, so the stored format and key are unchanged. That matters because other parts of the app may read this preference.

The existing imports already cover what I need. `SharedPreferences` and `PreferenceManager` are imported and used in `onClick`, and `RadioButton` is imported for the fields. No new dependency appears, and no public signature changes. The constructor still takes the context and the options-menu flag, and `onClick` and `onKeyDown` keep their contracts.

Order of operations in Validate stays as it is. The theme is set from the label, `DialogFactory.showImportData` runs, then `mySynchroDataType` is assigned and the preference written. I deliberately do not copy the restored preference into `mySynchroDataType` in the constructor. Only Validate should commit a choice, and the Cancel path from the options menu must still leave the context untouched.

Take a concrete case. The context type is an empty string, and the preference holds the string of `R.string.lab_DataViticole`. Under the present lines the buttons keep their layout state. If the layout checks none of them, `_mSelectedDataDemo` becomes the beverages label, and pressing Validate immediately sets theme 0. Under the new lines, the Viti button is checked, `_mSelectedDataDemo` becomes the viticultural label, and Validate sets theme 1, matching what the user chose last time.

A second case: the context type is null and the preference holds some string that is none of the three labels. Both today and after the change, the buttons stay as the layout defines them and the label is derived from them. A third case, where the context type is non-empty but unknown, still checks Boisson as before, because that path keeps the fallback flag on.

When both the context type and the preference are set, the context wins. The preference is only consulted when the context type is null or empty. This mirrors the precedence one would expect: the live in-memory state is more current than what was persisted. It also keeps every case where the context is populated byte-for-byte the same as today.

A test should pin down the following:
- With an empty context type and each of the three labels saved, the matching button is the only checked one and `_mSelectedDataDemo` equals that label.
- With an unknown saved value or no saved value, the dialog shows the layout defaults.
- With a non-empty context type, the preference is ignored, and an unknown type still selects Boisson.
- Clicking each radio still leaves exactly one button checked and updates the label.
- Validating writes the label under the same preference key as before.

Nothing else in the file needs to move. The back key is still consumed, and the Cancel button visibility still depends only on `pIsFromOptionMenu`. The theme mapping in Validate is untouched.

@@ -66,30 +66,23 @@
         }
 
         String lSynchroType = ContextND2.getInstance(_myContext).mySynchroDataType;
-        // A null or empty type leaves the buttons as the layout defines them, and the block below
-        // then derives the label from those defaults.
+        // A null or empty type falls back to the demo set saved by the last validation. When
+        // nothing usable is saved either, the buttons stay as the layout defines them, and the
+        // block below then derives the label from those defaults.
         if (lSynchroType != null 
                 && !lSynchroType.equals("")) 
         {
-            if (lSynchroType.equals(_myRes.getString(R.string.lab_DataHorticoles)))
+            // Any non-empty type that matches neither the horticultural nor the viticultural
+            // label selects the beverage button.
+            checkButtonForLabel(lSynchroType, true);
+        }
+        else
+        {
+            String lSavedType = readSavedDemoLabel();
+            if (lSavedType != null)
             {
-                _myRdHorti.setChecked(true);
-                _myRdViti.setChecked(false);
-                _myRdBoisson.setChecked(false);
-            } 
-            else 
-            if (lSynchroType.equals(_myRes.getString(R.string.lab_DataViticole))) 
-            {
-                _myRdHorti.setChecked(false);
-                _myRdViti.setChecked(true);
-                _myRdBoisson.setChecked(false);
-            }
-            else {
-                // Any non-empty type that matches neither the horticultural nor the viticultural
-                // label selects the beverage button.
-                _myRdBoisson.setChecked(true);
-                _myRdHorti.setChecked(false);
-                _myRdViti.setChecked(false);
+                // A saved value only counts when it is exactly one of the three labels.
+                checkButtonForLabel(lSavedType, false);
             }
         }
 
@@ -108,6 +101,64 @@
         {
             _mSelectedDataDemo = _myRes.getString(R.string.lab_DataBoissons);
         }
+    }
+
+    /**
+     * Checks pButton and unchecks the other two radio buttons so only one stays checked.
+     */
+    private void setCheckedButton(RadioButton pButton)
+    {
+        _myRdHorti.setChecked(_myRdHorti == pButton);
+        _myRdViti.setChecked(_myRdViti == pButton);
+        _myRdBoisson.setChecked(_myRdBoisson == pButton);
+    }
+
+    /**
+     * Checks the radio button matching pLabel. When pFallbackToBoisson is true, a label matching
+     * neither the horticultural nor the viticultural string selects the beverage button;
+     * otherwise a label matching none of the three strings leaves the buttons untouched.
+     *
+     * @return true when a button was checked
+     */
+    private boolean checkButtonForLabel(String pLabel, boolean pFallbackToBoisson)
+    {
+        if (pLabel.equals(_myRes.getString(R.string.lab_DataHorticoles)))
+        {
+            setCheckedButton(_myRdHorti);
+        }
+        else
+        if (pLabel.equals(_myRes.getString(R.string.lab_DataViticole)))
+        {
+            setCheckedButton(_myRdViti);
+        }
+        else
+        if (pFallbackToBoisson
+                || pLabel.equals(_myRes.getString(R.string.lab_DataBoissons)))
+        {
+            setCheckedButton(_myRdBoisson);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Key under which the validated demo label is stored in the default preferences.
+     */
+    private String getSavedDemoPrefKey()
+    {
+        return _myRes.getString(R.string.pref_Saved_DataExportMode);
+    }
+
+    /**
+     * Returns the demo label stored by the last validation, or null when none is saved.
+     */
+    private String readSavedDemoLabel()
+    {
+        SharedPreferences lPreferences = PreferenceManager.getDefaultSharedPreferences(_myContext);
+        return lPreferences.getString(getSavedDemoPrefKey(), null);
     }
 
     @Override
@@ -143,7 +194,7 @@
                 // visible at once.
                 preferences.edit().putString
                 (
-                    _myRes.getString(R.string.pref_Saved_DataExportMode),
+                    getSavedDemoPrefKey(),
                     _mSelectedDataDemo
                 ).apply();
 
@@ -153,11 +204,9 @@
 
             case R.id.CheckBoxHorti:
 
-                // Each radio case unchecks the other two buttons by hand so only one stays
-                // checked.
-                _myRdHorti.setChecked(true);
-                _myRdViti.setChecked(false);
-                _myRdBoisson.setChecked(false);
+                // Each radio case checks its own button and unchecks the other two so only one
+                // stays checked.
+                setCheckedButton(_myRdHorti);
 
                 _mSelectedDataDemo = _myRes.getString(R.string.lab_DataHorticoles);
 
@@ -165,17 +214,13 @@
 
             case R.id.CheckBoxViti:
 
-                _myRdHorti.setChecked(false);
-                _myRdViti.setChecked(true);
-                _myRdBoisson.setChecked(false);
+                setCheckedButton(_myRdViti);
                 _mSelectedDataDemo = _myRes.getString(R.string.lab_DataViticole);
                 break;
 
             case R.id.CheckBoxBoisson:
 
-                _myRdHorti.setChecked(false);
-                _myRdViti.setChecked(false);
-                _myRdBoisson.setChecked(true);
+                setCheckedButton(_myRdBoisson);
                 _mSelectedDataDemo = _myRes.getString(R.string.lab_DataBoissons);
                 break;
 
